While the sponsorship code screen shows its spinner, the user can still submit the code, either with the next button or with the keyboard send key. An impatient second tap therefore hands the same code to the presenter again. Submitting should be impossible while the spinner is shown and possible again once it is hidden, so that one attempt gives one submission. Skipping should stay available throughout.

Today showSpinner and hideSpinner only change the visibility of content_sponsorship_spinner. Nothing else on the screen learns that work is in progress, so the next button stays enabled. The editor action listener has the same gap: for IME_ACTION_SEND it calls presenter.onNextButtonClicked unconditionally. Its comment says the send key submits exactly like the next button, so both routes can start a second submission while the first is probably still waiting for an answer.

I want the block to follow the spinner, because the presenter already uses it to tell the screen that it is busy. showSpinner will disable content_sponsorship_next and hideSpinner will enable it again, through one small private helper. A disabled button ignores taps and also looks inactive, which a silent check in a click handler would not give. The keyboard does not go through the button, so the listener has to check the button's isEnabled before it calls the presenter. I prefer that to a separate boolean field, which would be a second copy of the same state. I also prefer it to testing the spinner's visibility, because that would depend on how the layout first declares the spinner. Hiding the code field during the wait would not be enough either, since that does nothing to the button.

Take the code "ABC123" in the field, with the spinner visible after a first submission. A send action at that moment currently calls onNextButtonClicked("ABC123") a second time and returns true. With the change, the button is disabled, so the presenter is not called, and the listener still returns true. After hideSpinner, the same action calls onNextButtonClicked("ABC123") once, so a user whose code was refused can correct it and retry.

The blocked send action must still be consumed. Returning false would pass it to the default handling, although this screen has deliberately ignored it. Other action ids keep returning false. I leave the skip button alone, because a user on a slow connection should still be able to leave this step. Calling hideSpinner when no spinner was shown merely enables a button that is probably enabled already. One thing still has to be checked in the presenter: every failed attempt must end with hideSpinner. If one did not, the next button would stay disabled, although the spinner would also stay on screen in that case.

A test with a mock presenter should call showSpinner, trigger IME_ACTION_SEND, and verify that onNextButtonClicked is never called and that the action is consumed. It should also check that content_sponsorship_next is disabled at that point. After hideSpinner, the button should be enabled and a send action should reach the presenter exactly once with the field's text. A last case should confirm that the skip button still reaches onSkipButtonClicked while the spinner is visible.

@@ -61,12 +61,16 @@
       presenter.onSkipButtonClicked()
     }
 
-    // The keyboard send key submits exactly like the next button; returning true consumes the
-    // event, false leaves other actions to the default handling.
+    // The keyboard send key submits exactly like the next button, so it does nothing while that
+    // button is disabled; returning true consumes the event even then, false leaves other actions
+    // to the default handling.
     findViewById<EditText>(R.id.content_sponsorship_code)
         .setOnEditorActionListener { v, actionId, event ->
           return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
-            presenter.onNextButtonClicked(v.text.toString())
+            val nextButton = findViewById<Button>(R.id.content_sponsorship_next)
+            if (nextButton.isEnabled) {
+              presenter.onNextButtonClicked(v.text.toString())
+            }
             true
           } else {
             false
@@ -79,14 +83,28 @@
     analytics.trackScreen(ScreenTracking.Sponsorship)
   }
 
+  /**
+   * Also blocks submitting until hideSpinner is called, so that the same code is not sent twice.
+   * Skipping stays possible.
+   */
   override fun showSpinner() {
     val spinner = findViewById<ProgressBar>(R.id.content_sponsorship_spinner)
     spinner.visibility = View.VISIBLE
+    setSubmitEnabled(false)
   }
 
   override fun hideSpinner() {
     val spinner = findViewById<ProgressBar>(R.id.content_sponsorship_spinner)
     spinner.visibility = View.GONE
+    setSubmitEnabled(true)
+  }
+
+  /**
+   * The enabled state of the next button is also what the keyboard send action checks.
+   */
+  private fun setSubmitEnabled(enabled: Boolean) {
+    val nextButton = findViewById<Button>(R.id.content_sponsorship_next)
+    nextButton.isEnabled = enabled
   }
 
   override fun showInputLayout() {
